Code that handles a work-list task often needs to know whether a given participant is one of the task's assignees, how many assignees it has, or whether a given user is its executor. Today the only way is to fetch the live assignee list, null-check it and search it, or to compare the executor string by hand. That repeats the same null handling everywhere, and it encourages touching the list the task shares with its creator. Callers should be able to ask the task these questions directly, getting a plain false or zero when no assignee list or executor was given.

The class holds a task's details and exposes them only through plain getters. Two of those details concern people. One is the executor, a String that may be null. The other is the assignee list, a raw ArrayList stored by reference in the constructor and returned as is by getTaskAssigneeList. The no-argument constructor leaves both fields null. A caller that wants to know whether someone is assigned has to write getTaskAssigneeList(), check it for null, and call contains. A caller that wants to know who executes the task compares getExecutor() against a user id and has to put the null check on the right side.

The null case is the real trap. A TaskInfo built with the empty constructor, or one built with a null assignees argument, makes getTaskAssigneeList().contains(x) throw a NullPointerException. The same is true of getExecutor().equals(user) when no executor is set. Since the file's own comment warns that the returned list is shared with the task, asking the task directly is also better than passing its live list around just to read it.

I want small query methods that sit next to the getters they relate to. After getExecutor comes isExecutedBy(String user). It returns true only when user is not null and equals the stored executor, so a null executor and a null argument both give false instead of throwing. After getTaskAssigneeList come three methods. hasAssignees is true when the list exists and is not empty. getTaskAssigneeCount returns the list size, or 0 when there is no list. isAssignedTo(Object assignee) returns assignees != null && assignees.contains(assignee). I take Object rather than String because the list is raw. Its element type is whatever the server puts in, probably user or role identifiers. contains compares with the elements' own equals, which is what a caller doing it by hand gets today.

I considered returning an unmodifiable view or a copy from getTaskAssigneeList instead. That would change what existing callers get, and the constructor comment explicitly promises that later changes to the caller's list show through. So the getter stays exactly as it is, and the new methods only read the list and never keep or hand it out. For the same reason I leave equals, hashCode and clone alone. A shallow clone still shares the list, and the queries on the clone report the same assignees as the original, which matches the stated sharing.

Two comments need a touch. The class header says the details are "only read through getters", which becomes incomplete once there are query methods, so I extend that sentence. The constructor's note that caller changes to the list "show through getTaskAssigneeList" now also holds for the new queries. I say so there, so nobody assumes they work on a snapshot.

Here are some examples. Take a task built with executor "alice" and an assignee list holding "alice" and "bob". Today, checking "bob" means getTaskAssigneeList().contains("bob"), which gives true. With the new methods, isAssignedTo("bob") is true, getTaskAssigneeCount() is 2, hasAssignees() is true, and isExecutedBy("alice") is true. isExecutedBy("Alice") is false, because the comparison is exact and case-sensitive like String.equals. Now take a TaskInfo from the empty constructor. Today, getTaskAssigneeList().contains("bob") throws a NullPointerException. With the new methods, isAssignedTo("bob") is false, getTaskAssigneeCount() is 0, hasAssignees() is false, and isExecutedBy(null) is false even though the executor is also null.

Nothing else moves. No field, constructor signature or getter changes, and no field is added, but the class declares no serialVersionUID, so the default one Java computes changes with the new public methods and older serialized TaskInfo instances will no longer deserialize. Every existing call, such as the getters used by the client handlers and by ConnectionManagerBean, behaves as before.

A test should cover the populated and the empty task as in the examples. It should check that isExecutedBy(null) is false when the executor is null. It should also check that adding an element to the list passed into the constructor afterwards raises getTaskAssigneeCount and makes isAssignedTo true for that element, which pins down that the queries read the shared list.

@@ -1,6 +1,8 @@
 /*
  * Carries one work-list task's details, which are set once through the full constructor and then
- * only read through getters. Identity rests wholly on the TaskIdentifier: equals and hashCode use
+ * only read through getters and a few queries about who executes the task and who it is assigned
+ * to; those queries answer false or zero when no executor or assignee list was given.
+ * Identity rests wholly on the TaskIdentifier: equals and hashCode use
  * nothing else, so a task can serve as a key in hash collections. clone gives a shallow copy that
  * shares the identifier and the assignee list with the original.
  */
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Stores every argument as given, including the assignees list object itself, so later changes
-	 * the caller makes to that list show through getTaskAssigneeList.
+	 * the caller makes to that list show through getTaskAssigneeList and through the assignee
+	 * queries (hasAssignees, getTaskAssigneeCount and isAssignedTo).
 	 */
 	public TaskInfo(TaskIdentifier identifier,int status,String taskId,String taskName,String processInstanceId,
 	String processTemplateId,String processTemplateName,String packageId,String taskInstanceId,String started,
@@ -142,6 +145,15 @@
 		return executor;
 	}
 	
+	/**
+	 * Tells whether the given user is this task's executor. The comparison is exact; a null user
+	 * or a task without an executor gives false.
+	 */
+	public boolean isExecutedBy(String user)
+	{
+		return user != null && user.equals(executor);
+	}
+	
 	public int getExecuteProperty()
 	{
 		return executeProperty;
@@ -173,6 +185,31 @@
 	public List getTaskAssigneeList()
 	{
 		return assignees;
+	}
+	
+	/**
+	 * Tells whether the task has at least one assignee; false when no list was given.
+	 */
+	public boolean hasAssignees()
+	{
+		return assignees != null && !assignees.isEmpty();
+	}
+	
+	/**
+	 * Gives the number of assignees, or 0 when no list was given.
+	 */
+	public int getTaskAssigneeCount()
+	{
+		return assignees == null ? 0 : assignees.size();
+	}
+	
+	/**
+	 * Tells whether the given assignee is in the task's assignee list, compared with the list
+	 * elements' equals; false when no list was given. The list is only read, never changed.
+	 */
+	public boolean isAssignedTo(Object assignee)
+	{
+		return assignees != null && assignees.contains(assignee);
 	}
 	
 	/**
